Forms ignore the pointer completely: pressing or releasing on a screen does nothing, so on touch devices the only way to reach a gauge, choice group or text field further down is to step through everything with the UP and DOWN keys. A tap on one of the items that key navigation can focus should move focus straight to it. Tapping the item that already has focus should act like pressing FIRE on it, including notifying the item state listener. Taps on plain text or images, or below the last item, should change nothing.

Today pointerDragged, pointerPressed and pointerReleased in Form all have empty bodies, so a tap reaches the form and is dropped. All interaction goes through keyPressed: UP and DOWN move focusIndex among the items that are neither StringItem nor ImageItem, and FIRE, LEFT and RIGHT call action on the focused item and report any result other than -1 to iListener. Touch input needs the same two effects, moving focus and activating, reached by position instead of by stepping.

The first thing I need is a mapping from a pointer position to an item. repaintItem turns an item's content top into a viewport position by subtracting contentY, so the inverse, and probably what the pointer coordinates are, is content y = y + contentY. To find which item covers that coordinate I have to sum heights the way the form is actually drawn. layoutContent and paintContent count each MultiLayout once, when it first appears, and count every other item by its own getHeight. keyPressed and repaintItem instead add items[i].getHeight() for every item, grouped ones included. I follow layoutContent, because what the user taps is what paintContent drew. A private helper, focusableItemAt, walks the items with a prevLayout like layoutContent, gives a repeated member of a group a height of zero, and returns the index of a non-text item whose range top <= y < top + height. A hit on a text or image group, a point past the end, or an empty form all return -1.

For the behaviour itself I considered making a single tap both focus and fire. A ChoiceGroup's FIRE acts on its own highlighted element, not on the spot that was tapped, so one tap on a fresh choice group would select something the user did not point at. I split the tap instead. A press on an unfocused item only moves focus and repaints, using the same setFocus(false), setFocus(true) pair that keyPressed uses. A press on the item that already has focus is remembered in a new field, pressedIndex. A release over that same item then runs action(Canvas.FIRE, contentY, 0, viewPortHeight) and reports to iListener under the same "not -1" rule as the FIRE case. Activation happens on release so that a press that slides off the item does nothing, the usual touch convention.

Here is an example with two 20-pixel Gauges, focus on index 0 and contentY 0. A press at y 25 maps to content 25, which falls in item 1's range of 20 to 40. Today nothing happens. After the change focus moves to index 1 and the content repaints. A second press and release at y 30 on the now-focused gauge runs its FIRE action, and if the result is not -1 the listener hears about it. With contentY 30 and a press at y 5, content 35 again hits item 1, so scrolling is honoured.

If a 30-pixel StringItem group comes first and a Gauge follows, a press at y 10 lands on the group and returns -1, so focus stays where it is. That matches keyPressed's DOWN case, which never moves focus onto text or images. A press at y 45 falls in 30 to 50 and focuses the Gauge.

For edge cases: on an empty form focusIndex is -1, but focusableItemAt then returns -1, so the focus swap never indexes -1. pressedIndex is cleared at the start of every press and on every release. The release also requires pressedIndex to equal the current focusIndex and the release point to map back to that same index. If the item list changes between press and release, a stale index therefore either fails those checks or still names a valid focused item, because focusIndex is always below itemCount. The x coordinate is ignored, just as keys ignore horizontal position. contentY is not changed, because a tapped item is already at least partly on screen, so there is no need for updateScrollBar. pointerDragged stays empty.

Beyond the two pointer methods and the helper, the only other changes are the new field next to iListener and the class comment, which currently says only keyPressed moves focus.

A test should pin down several things. A press on an unfocused Gauge moves focus to it. A press on a StringItem leaves focus unchanged. A press followed by a release on the focused item notifies the listener, while a release over a different item does not. A press on a group that hits its second member, whose height is counted only once, still resolves to the item after the group correctly.

@@ -6,7 +6,8 @@
  * insertItem or delete, which keep ownership, focus and grouping in step and then call
  * layoutChanged. layoutContent sums heights into contentHeight, paintContent draws from the scroll
  * offset contentY, and keyPressed moves focus and contentY among the items that are not StringItem
- * or ImageItem.
+ * or ImageItem. A pointer press on one of those items focuses it, and a press and release on the
+ * item that was already focused activates it as FIRE does.
  */
 package javax.microedition.lcdui;
 
@@ -21,6 +22,11 @@
    */
   private Item[] items;
   private ItemStateListener iListener;
+  /**
+   * Index of the already focused item under the last pointer press, or -1; a release over the
+   * same item activates it.
+   */
+  private int pressedIndex = -1;
   /**
    * focusIndex stays -1 while the form is empty; otherwise it indexes the focused item.
    */
@@ -377,10 +383,61 @@
   void pointerDragged(int x, int y) {  
   }
     
+  /**
+   * Returns the index of the item that is not StringItem or ImageItem whose block covers the
+   * content coordinate y, or -1 when y falls on a text and image group, past the content, or the
+   * form is empty. Heights are summed as layoutContent does, counting each group once.
+   */
+  private int focusableItemAt(int y) {
+    MultiLayout prevLayout = null;
+    int top = 0;
+    for (int i = 0; i < itemCount; i++) {
+      int height;
+      boolean text = (items[i] instanceof StringItem) || (items[i] instanceof ImageItem);
+      if (text) {
+        MultiLayout curLayout = items[i].getMultiLayout();
+        height = (prevLayout != curLayout) ? curLayout.getHeight() : 0;
+        prevLayout = curLayout;
+      } else {
+        height = items[i].getHeight();
+      }
+      if (y >= top && y < top + height) {
+        return text ? -1 : i;
+      }
+      top += height;
+    }
+    return -1;
+  }
+
   void pointerPressed(int x, int y) {  
+    pressedIndex = -1;
+    int index = focusableItemAt(y + contentY);
+    if (index == -1) {
+      return;
+    }
+    if (index == focusIndex) {
+      // A press on the item that already has focus may activate it when released.
+      pressedIndex = index;
+      return;
+    }
+    items[focusIndex].setFocus(false);
+    focusIndex = index;
+    items[focusIndex].setFocus(true);
+    repaintContent();
   }
   
   void pointerReleased(int x, int y) {
+    int index = pressedIndex;
+    pressedIndex = -1;
+    if (index == -1 || index != focusIndex || focusableItemAt(y + contentY) != index) {
+      return;
+    }
+    // Same result handling as FIRE in keyPressed: anything but -1 is reported as a change.
+    if (items[focusIndex].action(Canvas.FIRE, contentY, 0, viewPortHeight) != -1) {
+      if (iListener != null) {
+        iListener.itemStateChanged(items[focusIndex]);
+      }
+    }
   }
   
   void scrollUpPage(int amount) {
